The turntable's item field handles blank input badly. A line holding only a full-width space, easy to type on a Chinese keyboard, counts as an item: it is sent to the room and can be drawn, so everyone may see an empty result. When the field holds no items at all, the draw button still looks usable, but tapping it does nothing.

Entries made only of spaces, of whatever width, should never count as items, and spaces around an item should be left out. The draw button should be available only while there is something to draw.

The draw method takes the text of etItems, splits it on new lines and on both kinds of comma, trims each piece and keeps whatever is not empty. If the list ends up empty it returns. Otherwise it picks a random index below the item count and sends the items and the index to the room. The blank check therefore decides what everyone in the room can see, and it is weaker than it looks.

The weakness is in String.trim(). It only removes characters up to and including the ASCII space, U+0020. The full-width space, U+3000, lies far above that, so it survives, and TextUtils.isEmpty then sees a string of length one. The splitting already allows for the full-width comma, which tells me the field is expected to receive text from a Chinese keyboard, and the full-width space comes from the same keyboard. The non-breaking space, U+00A0, which tends to arrive with pasted text, slips through for the same reason.

Take a field holding a, then a line with one full-width space, then b. Today that gives three items, the middle one blank, and nextInt(3) picks it one time in three. The result sent is then 1, and the room is told that the winner is a space. With the new parsing the same text gives a and b, nextInt(2) picks between them, and no blank can be drawn. A field holding only a full-width space is the extreme case: today it sends a draw of one blank item with result 0, and afterwards it holds no items at all.

The second gap is the empty case. For a field with nothing in it, or just a comma, the list is empty and draw() returns with nothing sent and nothing shown. That is right for the room but gives the teacher no clue, since the button looks the same as when it works. Making blanks stop counting widens this case slightly, because the lone full-width space now lands there too, so I want to settle both together.

For feedback I prefer disabling the button over showing a message. A message would need suitable wording, and the only related text near this code is the hint of the field, whose wording I would have to check before using it as an error. A disabled button needs no text and says the right thing before the tap instead of after it. It starts disabled, because the field starts empty, and a text watcher on etItems sets it again after every change, including pasting and clearing.

The button and the draw have to agree on what an item is, otherwise the button could be enabled for text that then draws nothing. So the splitting and trimming move out of draw() into one parsing method that both use. Checking in the watcher merely that the text is not empty would be shorter, but it would enable the button for a lone comma or a few spaces, which is exactly the silent tap I want to remove.

For the trimming I keep everything that trim() removes, namely any character up to the ASCII space, and add whatever Character.isSpaceChar accepts. Keeping the first half matters because isSpaceChar alone is false for tabs and carriage returns, so text pasted with Windows line ends would start to carry a stray carriage return on each item. Only the ends of a piece are trimmed, so a full-width space inside an item stays. Zero-width characters are not space characters by that test, and I leave them alone.

One visible consequence is that an item with a full-width space before or after it is now sent without that space. That matches what already happens with ASCII spaces. Text that uses only ASCII blanks gives the same items in the same order as before, and the model still gets its id, items and result in the same way. I also keep the early return for an empty list in draw(), since a click triggered from code can reach the listener even when the button is disabled.

GroupClassActivity opens this window either plain for drawing or with a draw of the room, and neither constructor changes. In the second case the editor is hidden, so the state of the button does not matter there. The watcher touches only the local button and the parsing method, so it adds no field that would depend on when the content view is created.

A test should pin down that the button is disabled at first, stays disabled for a comma, an ASCII space or a full-width space, becomes enabled once a letter is typed and goes back when the field is cleared. It should also check that a, a full-width blank line and b send exactly a and b with a result of 0 or 1, that an item wrapped in full-width spaces arrives without them, and that the existing mix of new lines and both commas still gives a, b, c and d.

@@ -3,12 +3,15 @@
  * line and a result line that stay hidden until show() gets a draw. The teacher's draw only sends
  * the request to the room; the window shows the result when the host passes the room's draw to
  * show(). The second constructor hides the editor and shows the given draw at once.
+ * The draw button is enabled only while the item field holds at least one item.
  */
 package com.baijiayun.liveuibase.toolbox.turntable;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +80,22 @@
         draw.setId(R.id.bjy_base_turntable_draw);
         draw.setText(R.string.bjy_base_turntable_draw);
         draw.setOnClickListener(v -> draw());
+        // The field starts empty, so there is nothing to draw yet.
+        draw.setEnabled(false);
+        etItems.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draw.setEnabled(!parseItems(s.toString()).isEmpty());
+            }
+        });
         editor.addView(draw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(editor);
 
@@ -93,14 +112,7 @@
 
     /** Draws one of the entered items at random and publishes the draw; no items, no draw. */
     private void draw() {
-        List<String> items = new ArrayList<>();
-        // Splits on new lines, ASCII commas and full-width commas, then trims each piece and drops
-        // the blank ones: a, b, an empty line, then c，d gives the items a, b, c and d.
-        for (String item : etItems.getText().toString().split("[\\n,，]")) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                items.add(item.trim());
-            }
-        }
+        List<String> items = parseItems(etItems.getText().toString());
         // With no items, nothing is sent and nothing is shown.
         if (items.isEmpty()) {
             return;
@@ -115,6 +127,39 @@
         model.result = new Random().nextInt(items.size());
         // Nothing is shown here; the window waits for the room's draw to come back through show().
         routerListener.getLiveRoom().requestTurntable(model);
+    }
+
+    /**
+     * The items in the entered text. Splits on new lines, ASCII commas and full-width commas, then
+     * trims each piece and drops the blank ones: a, b, an empty line, then c，d gives the items a,
+     * b, c and d.
+     */
+    private static List<String> parseItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String piece : text.split("[\\n,，]")) {
+            String item = trimBlanks(piece);
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Like String.trim(), but also takes off spaces beyond ASCII, such as the full-width one. */
+    private static String trimBlanks(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlank(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** Shows a draw of the room: its items, one a line, and the drawn one. */
